A host application must declare several configuration strings before the SDK starts, but today startup fails at the first missing or blank one. An integrator who forgot three strings has to fix, rebuild and launch three times, and some gaps surface only after part of the setup has run. Startup should check all required strings before building anything and report every problem in one exception. When only one string is wrong, the error text should stay as it is. A subclass that needs strings of its own should be able to have them included in the same check.

The configuration lives in four lazy properties: `referrer`, `token`, `flightEngineHost` and `privacyPolicy`. Each one calls `requireString` with its own resource name when it is first read, and `requireString` throws a `RuntimeException` as soon as that one value is missing or blank. Nothing looks at the four names together, so an error message can only ever describe one of them.

The reads are also spread over startup. The comment in the dependency setup says that `referrer`, `flightEngineHost` and `privacyPolicy` are read there, and it does not mention `token`. The comment on `token` says that the value is sent when the SDK is initialised, and `onCreate` notes that the dependency setup has to run before the SDK setup. A missing token is therefore reported only after the component has been built, although the mistake could be known before that.

Take a host that never declared the marker string and declared the API token string as a single space. Today the first launch throws the text ending in "is not found in your resources" for the marker, and says nothing about the token. Once the marker is declared, and assuming the other values are fine, a second launch throws the text ending in "is not initialized in your resources" for the token. That makes two builds for two mistakes that were both present from the start.

With the new check, the same host gets one `RuntimeException` on the first launch. Its message starts with "2 configuration strings need a value:", followed by one line for the marker with the "not found" text and one line for the token with the "not initialized" text. The integrator still sees which string is undeclared and which is merely blank, because the two existing texts are reused as they are.

I want the check in `onCreate` directly after `initCrashlytics()` and before the dependency setup. The comment on `initCrashlytics()` explains that it runs first so that later startup failures can be reported, and a configuration failure should keep that benefit. Placing the check any later would let the component be built from a configuration that is already known to be unusable. The position also comes after the early return above it, so a process that leaves `onCreate` there is not checked, just as it does not reach the dependency setup today.

A simpler idea would be to read the four properties one after another at that point. That would move the token failure forward, but the first bad read would still throw and hide the others. Catching each exception and collecting its message would work, yet it would use exceptions as ordinary return values. I prefer to separate looking a string up from deciding to throw, so that the check and `requireString` share the same lookup.

The split gives two private helpers. `findString` keeps the existing lookup: an unknown name yields the identifier 0, `getString` throws `NotFoundException`, and the result is null. `describeProblem` picks between the two existing texts, depending on whether the value is null. `requireString` keeps its signature and throws exactly when `isNullOrBlank` is true for the value, which covers the same inputs as the present null check followed by the `isBlank` check.

So a direct call to `requireString` behaves as before. An undeclared name gives the "not found" text, an empty string or " " gives the "not initialized" text, and any other value is returned untouched. I keep the lazy properties on `requireString` rather than having the check store values for them, because a subclass may read `referrer` before it calls `super.onCreate()`, and that read has to keep working and keep failing clearly.

The resource names now have two users, the properties and the check, so I move them into constants and build one list from those constants. Repeating the literals would allow a typo to make the check look at a different string from the one a property reads. The list puts the marker first, then the token, the host and the privacy policy, which is the order of the properties, and problems are reported in that order.

The class is open and `requireString` is public, so a host subclass can already use it for its own strings. Without a hook, those strings would still fail one at a time while the built-in ones are reported together. I add a protected open function, `additionalRequiredStrings`, which returns an empty list by default. It only adds names, so an override cannot drop any of the four built-in strings by accident, and `distinct()` prevents a repeated name from being reported twice.

The hook has one limit that its documentation must state. It is called before the dependency setup, so an override cannot use `appComponent`. Returning names rather than values makes this easy to respect. I choose a function rather than an open property because a property initialised in a subclass is easier to get wrong if anything ever reads it during construction.

When exactly one string is wrong, the message is the bare existing text, without the heading or the list marker. Anyone who searches for that text or compares against it sees no difference, and the exception type is still `RuntimeException`. What does change is the text when several strings are wrong, and the moment at which a bad token is reported. Both changes are the purpose of this work, and a correctly configured host passes the check without noticing it.

`TestTravelApp` extends this class and calls `super.onCreate()`, so the check also runs in the test suite. Its resources probably declare all four strings already, since startup reads them today, but that has to be confirmed by running the existing tests. `loadIatas()`, which a screen test calls directly on the application, is not affected.

New tests should pin down four results: startup succeeds with valid strings, one bad string gives the unchanged single text, two bad strings give the heading with both texts in order, and a name repeated by the hook appears once. A test subclass can return undeclared names from the hook, so these cases need no broken resource files. Finally, several comments describe the old failure point. The file header, the comment on `referrer` and the one in the dependency setup all have to say that the strings are checked earlier, while making clear that a read before that check can still throw.

@@ -3,7 +3,8 @@
  * and ProcessPhoenix processes. In the main process it starts crash reporting and builds the
  * shared AppComponent from string resources and library factories. It then passes objects from
  * that component to the Calbelor hotel module, the SDK, image loading, the database and background
- * work. Configuration strings come from requireString, which throws when one is missing or blank.
+ * work. The configuration strings are checked together before the component is built, and a single
+ * exception reports every one that is missing or blank; requireString then reads them one by one.
  * Later callbacks reuse the component: memory trims clear Fresco caches, configuration changes
  * reapply the region and termination releases the database manager.
  */
@@ -64,28 +65,49 @@
 import ru.cyvatix.utils.EmptyLocationListener
 import timber.log.Timber
 
+private const val MARKER_STRING = "com_quaberen_marker"
+private const val API_TOKEN_STRING = "com_quaberen_api_token"
+private const val FLIGHT_ENGINE_HOST_STRING = "com_quaberen_flight_engine_host"
+private const val PRIVACY_POLICY_STRING = "com_quaberen_privacy_policy"
+
+/**
+ * The string resources every host application has to declare, in the order in which problems with
+ * them are reported.
+ */
+private val REQUIRED_STRINGS = listOf(
+    MARKER_STRING,
+    API_TOKEN_STRING,
+    FLIGHT_ENGINE_HOST_STRING,
+    PRIVACY_POLICY_STRING
+)
+
 /**
  * Extend from this App class to run your Cyvatix project
+ *
+ * The host application must declare a non-blank value for each string in [REQUIRED_STRINGS].
+ * onCreate checks them all before it builds anything and throws one exception that covers every
+ * problem. A subclass with required strings of its own adds their names through
+ * [additionalRequiredStrings].
  */
 
 open class TravelApp : Application() {
     /**
-     * Lazy: a missing or blank resource throws on first read, which happens during onCreate
-     * through initCyvatixDependencies.
-     */
-    val referrer by lazy { requireString("com_quaberen_marker") }
+     * Lazy, like the three below: onCreate rejects a missing or blank resource through
+     * checkRequiredStrings, so a read throws only when it comes before that check.
+     */
+    val referrer by lazy { requireString(MARKER_STRING) }
     /**
      * Sent with the marker as IdentificationData when the SDK is initialised.
      */
-    val token by lazy { requireString("com_quaberen_api_token") }
+    val token by lazy { requireString(API_TOKEN_STRING) }
     /**
      * Becomes the only host passed to HostsConfig.
      */
-    val flightEngineHost by lazy { requireString("com_quaberen_flight_engine_host") }
+    val flightEngineHost by lazy { requireString(FLIGHT_ENGINE_HOST_STRING) }
     /**
      * Read once and handed to AppBuildInfo as its last argument.
      */
-    val privacyPolicy by lazy { requireString("com_quaberen_privacy_policy") }
+    val privacyPolicy by lazy { requireString(PRIVACY_POLICY_STRING) }
     /**
      * Reads AppComponent on every access and is usable only after initCyvatixDependencies has
      * run.
@@ -103,6 +125,9 @@
         }
         // Runs first so later startup failures can reach Crashlytics when a key is configured.
         initCrashlytics()
+        // Reports all configuration mistakes at once, before any of the values is used to build
+        // the component or to initialise the SDK.
+        checkRequiredStrings()
         // Must run before the Calbelor, SDK and Fresco setup, which all read objects from
         // appComponent.
         initCyvatixDependencies()
@@ -168,6 +193,38 @@
         super.onTerminate()
     }
 
+    /**
+     * Names of further string resources that a subclass needs, checked on startup together with
+     * the built-in ones. Called before the component is built, so an override must not read
+     * appComponent.
+     */
+    protected open fun additionalRequiredStrings(): List<String> = emptyList()
+
+    /**
+     * Throws one exception that covers every required string that is missing or blank. A single
+     * problem keeps the text that requireString gives for it.
+     */
+    private fun checkRequiredStrings() {
+        // distinct keeps the order and drops a name that a subclass lists again.
+        val names = (REQUIRED_STRINGS + additionalRequiredStrings()).distinct()
+        val problems = names.mapNotNull { name ->
+            val value = findString(name)
+            if (value.isNullOrBlank()) describeProblem(name, value) else null
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        if (problems.size == 1) {
+            throw RuntimeException(problems.single())
+        }
+        throw RuntimeException(
+            problems.joinToString(
+                separator = "\n",
+                prefix = "${problems.size} configuration strings need a value:\n"
+            ) { "- $it" }
+        )
+    }
+
     fun initTimber() {}
 
     fun initCrashlytics() {
@@ -191,8 +248,8 @@
     }
 
     fun initCyvatixDependencies() {
-        // Reading referrer, flightEngineHost and privacyPolicy here runs requireString, so a
-        // missing resource aborts startup at this call.
+        // onCreate has already run checkRequiredStrings, so reading referrer, flightEngineHost
+        // and privacyPolicy here finds a value for each of them.
         AppComponent.init(
             app = this,
             appsFlyer = AppsFlyerFactory.appsFlyer(),
@@ -382,23 +439,35 @@
         IatasFetcherRepository.fetchNearestIata(context = this)
     }
 
+    /**
+     * Reads one string resource and throws when it is missing or blank.
+     */
     fun requireString(name: String): String {
+        val value = findString(name)
+        if (value.isNullOrBlank()) {
+            throw RuntimeException(describeProblem(name, value))
+        }
+        return value
+    }
+
+    private fun findString(name: String): String? {
         // getIdentifier returns 0 for an unknown name, getString(0) then throws NotFoundException,
         // and the catch turns that into null.
         val resId = resources.getIdentifier(name, "string", packageName)
-        val value = try {
+        return try {
             resources.getString(resId)
         } catch (e: Resources.NotFoundException) {
             null
         }
-        // Two separate errors: no such resource, or one that is declared but empty or
-        // whitespace-only, so " " fails the second check.
-        if (value == null) {
-            throw RuntimeException("""<string name="$name">your_value</string> is not found in your resources""")
-        }
-        if (value.isBlank()) {
-            throw RuntimeException("\"$name\" is not initialized in your resources")
-        }
-        return value
+    }
+
+    private fun describeProblem(name: String, value: String?): String {
+        // Two separate texts: no such resource, or one that is declared but empty or
+        // whitespace-only, so " " gets the second one.
+        return if (value == null) {
+            """<string name="$name">your_value</string> is not found in your resources"""
+        } else {
+            "\"$name\" is not initialized in your resources"
+        }
     }
 }
